Refreshing the money history relies on a step that is easy to forget. updateList swaps the items but tells nobody, so the screen keeps the old rows until the caller triggers a redraw, and a full redraw rebinds every row even when only one status has changed. After updateList the history should show the new data by itself, refreshing only the rows that differ and leaving the others alone. Callers that still trigger their own redraw must keep working. Passing the adapter its own list should leave the contents intact instead of emptying them.

Today updateList does two things: it clears list and adds everything from newList. It never calls any of the notify methods, so a RecyclerView that is already showing this adapter has no idea that the data underneath has changed. The comment on list states the rule that any change must be followed by a notification before the next layout, yet the adapter's own update method leaves that rule to its caller.

If the caller forgets, the result is worse than a stale screen. The number of items can differ from what the RecyclerView last heard, and a layout in that state can fail with an inconsistency exception. If the caller remembers, the obvious tool is notifyDataSetChanged, which treats every row as new. For a history where usually one transaction changes status or a few arrive, that is a lot of rebinding, and nothing can animate.

The simplest fix would be to call notifyDataSetChanged inside updateList. That removes the trap but keeps the full rebind. DiffUtil comes with the RecyclerView library this class already uses, and it turns two lists into precise insert, remove and change notifications. ListAdapter would be another route, but it owns its list and computes in the background, while here list is public and mutable, and a caller may read it right after updateList returns. I keep list as it is and run the comparison synchronously.

The comparison needs two answers: whether two items are the same row, and whether that row looks the same. Among the values used here for a transaction, none is an identifier, so I match on name and amount and let the status, the logo and the colour count as content. Date headers match on dateFormatted(), which is the text a reader sees. Two equal purchases can be matched the wrong way round, but any visible difference between them is still caught by the content check, so the cost is an extra rebind and never a wrong screen.

Take a header whose dateFormatted() gives "12 May" followed by a transaction named "Coffee" with amount "-150" and status "Pending". The new list is the same except that the status is "Done". Under the present code list holds "Done" while the screen still says "Pending" until somebody notifies. With the new code the header matches with equal content, the transaction matches with different content, and the RecyclerView hears about exactly one change, at position 1.

Now suppose the new list puts a transaction "Taxi" with "-300" between that header and an unchanged "Coffee". At present the item count goes from 2 to 3 in silence. With the comparison, the RecyclerView receives one insertion at position 1, and the coffee row is kept and shifted down without being bound again.

The amount colour is the awkward part, because colorId needs a Context and updateList has none. Ignoring the colour would risk leaving an old one on screen if it depends on something other than the compared texts. So I remember the RecyclerView in onAttachedToRecyclerView, use its context for the comparison, and drop the reference on detach. This should not extend the view's lifetime, since an attached RecyclerView is already registered as an observer of its adapter.

When no view is remembered, there is no context, and I fall back to replacing the items and calling notifyDataSetChanged. With no observers that call does nothing. FragmentAccount creates the adapter and fills it through updateList; if it does so before attaching the adapter, it gets what it gets today. The fallback also covers the unusual case of one adapter shared by two RecyclerViews, where detaching the remembered one would otherwise leave the second without any notification.

Order matters inside updateList. The comparison has to run while list still holds the old rows, and the notifications must go out only after list holds the new ones. I also copy newList first. Today, passing list itself clears it and then adds nothing back, so a two-item history becomes empty. With the copy those two items survive, and the comparison reports no change, which agrees with what list then holds.

Some limits deserve a comment. If a caller modifies an item in place and passes the same instance again, both sides of the comparison read the same values, so nothing is reported and that caller still has to notify. Updating while attached now sends notifications, so it belongs on the main thread; a caller that fills the list from a background thread and redraws later would have to change, and that still has to be checked. A caller that follows updateList with notifyDataSetChanged merely gives up the benefit, because the full refresh supersedes the pending fine-grained ones. Rows inserted above the first visible one may also stay off screen until the user scrolls, since the list now keeps its place.

The class is open, so a subclass may show more than this adapter compares. I therefore make both questions protected and overridable instead of burying them in the callback. The content check also repeats name, amount and date, so that a subclass that matches rows by some better key still gets a refresh when those change. Binding and comparison now have to agree, and a short comment where the transaction is bound says so. I switch off move detection: a dated history is rarely reordered, and a remove plus an insert describes a reorder correctly while avoiding the extra pass.

A test should attach the adapter to a RecyclerView, register a data observer and check the reported ranges: one change at position 1 for the status example, one insertion at position 1 for the taxi example, and nothing for an equal list. It should also cover a colour that differs while the texts agree, a list passed back to its own adapter, and an update before attachment. In every case list must end up equal to what was passed in.

@@ -2,12 +2,15 @@
  * Shows a money history that mixes date header rows with transaction rows, choosing the row kind
  * from each ListItem's type. Type 0 builds a header showing the formatted date; type 1 builds a
  * transaction row with a logo, a name, two status texts and a coloured amount in roubles. Items
- * live in a public mutable list that updateList clears and refills without notifying the adapter,
- * so the caller has to trigger the redraw. The class is open so that it can be subclassed.
+ * live in a public mutable list; updateList replaces its contents and notifies the adapter of the
+ * rows that differ, so the caller need not trigger a redraw. The class is open so that it can be
+ * subclassed; a subclass that shows more values can override how rows are compared.
  */
 package ru.dratemex.bank.adapters
 
+import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -25,14 +28,29 @@
 
     /**
      * Public and mutable; getItemViewType and onBindViewHolder index into it directly, so any
-     * change must be followed by an adapter notification before the next layout.
+     * change made here must be followed by an adapter notification before the next layout.
+     * updateList sends its own notifications.
      */
     val list = mutableListOf<ListItem>()
 
 
+    /** The view showing this adapter; its context resolves amount colours when rows are compared. */
+    private var attachedView: RecyclerView? = null
+
+    /**
+     * Replaces the rows and notifies the adapter, so call it on the main thread. Items modified in
+     * place look the same before and after; their rows still need a notification from the caller.
+     */
     fun updateList(newList: List<ListItem>) {
+        // Copied because newList may be this adapter's own list, which is cleared below.
+        val newItems = newList.toList()
+        // Calculated while list still holds the old rows.
+        val diff = attachedView?.context?.let {
+            DiffUtil.calculateDiff(HistoryDiff(list.toList(), newItems, it), false)
+        }
         list.clear()
-        list.addAll(newList)
+        list.addAll(newItems)
+        if (diff != null) diff.dispatchUpdatesTo(this) else notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -63,6 +81,9 @@
                 // ClassCastException.
                 val generalItem: GeneralItem = list[position] as GeneralItem
                 val generalViewHolder = viewHolder as GeneralViewHolder
+
+                // Every value shown below must also be compared in isSameContent; otherwise
+                // updateList leaves the row unchanged when only that value differs.
 
                 // logo
                 if (generalItem.money.drawableId != null){
@@ -107,8 +128,58 @@
     override fun getItemViewType(position: Int): Int  = list[position].type
     override fun getItemCount(): Int = list.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) attachedView = null
+    }
+
+    /** Whether both items stand for the same row, even if its status, logo or colour differs. */
+    protected open fun isSameRow(oldItem: ListItem, newItem: ListItem): Boolean = when {
+        oldItem.type != newItem.type -> false
+        oldItem is DateItem && newItem is DateItem ->
+            oldItem.dateFormatted() == newItem.dateFormatted()
+        oldItem is GeneralItem && newItem is GeneralItem ->
+            oldItem.money.name == newItem.money.name && oldItem.money.money == newItem.money.money
+        else -> oldItem === newItem
+    }
+
+    /** Whether a row matched by isSameRow would look the same, so that it need not be rebound. */
+    protected open fun isSameContent(oldItem: ListItem, newItem: ListItem, context: Context): Boolean = when {
+        oldItem is DateItem && newItem is DateItem ->
+            oldItem.dateFormatted() == newItem.dateFormatted()
+        oldItem is GeneralItem && newItem is GeneralItem ->
+            oldItem.money.drawableId == newItem.money.drawableId &&
+                oldItem.money.url == newItem.money.url &&
+                oldItem.money.name == newItem.money.name &&
+                oldItem.money.statusDesc == newItem.money.statusDesc &&
+                oldItem.money.status == newItem.money.status &&
+                oldItem.money.money == newItem.money.money &&
+                oldItem.money.colorId(context) == newItem.money.colorId(context)
+        else -> oldItem === newItem
+    }
+
     inner class GeneralViewHolder(val binding: ItemMoneyBinding) : RecyclerView.ViewHolder(binding.root)
     inner class DateViewHolder(val binding: ItemDateMoneyBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private inner class HistoryDiff(
+        private val oldItems: List<ListItem>,
+        private val newItems: List<ListItem>,
+        private val context: Context
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameRow(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameContent(oldItems[oldItemPosition], newItems[newItemPosition], context)
+    }
+
 
 }
